When a voice message fails to load after the two-second splash has ended, the screen closes while its non-cancelable "Loading..." dialog is still showing. The activity finishes with the dialog still attached, and the bubble animation is never stopped. The error paths in the player setup also close the dialog unevenly: one failure case never dismisses it, and the others do it from the worker thread. Leaving the screen should always take the dialog and animation down first. Pressing back should also stop any pending hand-off to MyhellojniActivity from still opening the next screen.

The screen has two ways to end. The first is mHandle, which receives a message on playback completion, on a failure in playRecording, or when there is no audio id. The second is the back key. Both release the player and drop the pending splash message. Neither one touches downloadPro or frameAnimation.

The dialog is a real problem because of how the splash interacts with loading. When the "flash" message arrives in hBackGround and mediaReady is still false, the handler shows the fast bubble and calls downloadPro.show(). The dialog is non-cancelable. After that, only onPrepared dismisses it.

If preparation fails instead, onPrepared never runs. The player has no error listener, so the platform falls back to the completion listener. That listener posts "show" to mHandle, which releases the player, starts MyhellojniActivity and calls finish(). The dialog is still showing at that point, so the activity goes away with a window attached to it. The platform reports that as a leaked window and tears the dialog down itself.

Here is a concrete case. The audioid is "abc" and the stream at strMediaFilePath + "abc.mp3" cannot be reached. At 2000 ms the splash ends and mediaReady is false, so the dialog appears. Later the prepare fails and mHandle finishes the activity with the dialog up. With the fix, mHandle first dismisses the dialog, then releases the player and moves on. The user sees the same hand-off, but without the leaked window.

The failure branches in playRecording are uneven as well. The IllegalStateException and IOException catches call downloadPro.dismiss() from playThread, which is not the main thread. The IllegalArgumentException catch does not call it at all. At that moment the dialog is almost certainly not showing yet, because these exceptions come right after onCreate, well before the 2000 ms splash ends. So those dismiss calls do little except touch the dialog from the wrong thread.

My approach is to stop dismissing the dialog on the worker thread and let every failure go through mHandle, the same way completion does. mHandle runs on the main thread and will now do the full teardown, so all three catches become the same. Each one prints the trace and, where it already did, logs "play error", then sends the empty message. I leave the logging exactly as it is.

For the teardown itself, I want one private method that both exits call. It dismisses downloadPro if it is showing, stops frameAnimation if one was started, calls killMediaPlayer, and clears hBackGround. mHandle and onKeyDown both repeat the last two steps today, so a shared method keeps them from drifting apart again.

I considered putting dismiss calls directly into mHandle and onKeyDown, but that would copy the same four steps into two places. I also considered adding an error listener on the player. That would not fix the dialog, because the failure would still end in mHandle. The fallback to the completion listener already routes failures correctly, so the only gap is what mHandle does when it runs. onPrepared keeps its own dismiss, because it is the normal success path and should stay that way.

For the back key, there is one more gap. onKeyDown finishes the activity but leaves mHandle's queue alone. Suppose a completion message, or the immediate message sent for a missing audioid, is already queued when back is pressed. It would then run after finish(), start MyhellojniActivity, and bring the user forward after they chose to leave. Clearing mHandle's messages in onKeyDown, after the shared teardown, closes that window.

The back key can only reach the activity while the dialog is not showing, because a non-cancelable dialog consumes back itself. So for that path the dialog check is mostly defensive, while the animation stop and queue clearing do matter. The event still goes to super, as before.

Some edge cases need care. frameAnimation is null until play() has posted a type to hBackGround, so the stop must check for null. The same holds when mHandle fires for a missing audioid before any bubble has played. downloadPro always exists, because initView builds it before either handler is created. Checking isShowing() avoids calling dismiss on a dialog that never appeared, as in the no-audioid path.

Comments need updating in three places. The note above mHandle must list the dialog and animation in its teardown. The splash-end comment should say that a failed load is closed by mHandle. The catch comment should say the dialog is closed on the main thread.

A test should cover four cases. First, a URI with an audioid whose prepare fails after the splash: the dialog must be dismissed before finish() and MyhellojniActivity must still start. Second, a URI without audioid: it moves on immediately and does not touch a dialog that never showed. Third, pressing back during the splash: no MyhellojniActivity follows, even if a message was already queued. Fourth, a normal playback: onPrepared still dismisses the dialog and plays the chosen bubble.

@@ -189,13 +189,13 @@
 		// progress dialog that initView creates.
 		initView();	
 		// Gets the playback completion message, or the one for a voice that cannot load. The
-		// message content is ignored: it releases the player, drops a splash end still due,
-		// forwards this intent's extras to MyhellojniActivity and closes this screen.
+		// message content is ignored: it closes the loading dialog if it is up, stops the bubble
+		// animation, releases the player, drops a splash end still due, forwards this intent's
+		// extras to MyhellojniActivity and closes this screen.
 		mHandle = new Handler() {
 			public void handleMessage(Message msg) { 
 				super.handleMessage(msg); 
-				killMediaPlayer();
-				hBackGround.removeCallbacksAndMessages(null);
+				stopShowing();
 				Intent intent = new Intent(ShowFromWXActivity.this,MyhellojniActivity.class);
 				intent.putExtras(getIntent());
 				startActivity(intent);
@@ -211,6 +211,7 @@
 				isFlashScreen=false;
 				// Preparation is still running, so the loading dialog shows over the fast bubble;
 				// onPrepared later dismisses it and calls play, since isFlashScreen is now false.
+				// If preparation fails instead, mHandle dismisses it before the screen closes.
 				if(!mediaReady)
 				{
 					fBubblePlayingFast.setVisibility(View.VISIBLE);
@@ -282,6 +283,23 @@
 	}
 
 	/**
+	 * Ends everything this screen started before it closes: the loading dialog, the bubble
+	 * animation, the player and a splash end still due. Both mHandle and the back key call it,
+	 * so neither leaves the non-cancelable dialog attached to a finished activity. It must run
+	 * on the main thread.
+	 */
+	private void stopShowing() {
+		if (downloadPro.isShowing())
+			downloadPro.dismiss();
+		// Still null when the screen closes before play has posted a type, for example when
+		// there is no media id.
+		if (frameAnimation != null)
+			frameAnimation.stop();
+		killMediaPlayer();
+		hBackGround.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * 初始化需要播放的文件
 	 * 
 	 */
@@ -296,17 +314,16 @@
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			// Each failure ends the screen through mHandle, the same way a finished playback does.
+			// Each failure ends the screen through mHandle, the same way a finished playback does;
+			// mHandle also closes the loading dialog, on the main thread.
 			mHandle.sendEmptyMessage(0);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Log.e(TAG, "play error");
-			downloadPro.dismiss();
 			mHandle.sendEmptyMessage(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "play error");
-			downloadPro.dismiss();
 			mHandle.sendEmptyMessage(0);
 		}
 		// mHandle does not read the "show" obj; any message it gets ends the screen.
@@ -420,11 +437,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Releases the player and drops the splash end still due before finishing. The key event
-		// still goes to super.
+		// Closes the dialog and animation, releases the player and drops the splash end still
+		// due before finishing. A hand-off already queued on mHandle is dropped too, so leaving
+		// with back never opens MyhellojniActivity. The key event still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {		
-	        killMediaPlayer();
-	        hBackGround.removeCallbacksAndMessages(null);
+	        stopShowing();
+	        mHandle.removeCallbacksAndMessages(null);
 	        finish();
 		}
 		return super.onKeyDown(keyCode, event);
